The plan viewer can only show the one problem named on the command line. Run without an argument, it fails before any window appears. If that file cannot be parsed, the exception is printed and construction then fails on the missing planner. Showing a different problem means restarting the program.

The window should instead let the user choose a problem file, both at start-up and while it is open, and report load failures visibly. It should also let the user start the search from the window. The window must stay usable while the search runs.

Today the window is built in two almost identical constructors. One loads a planner from a file path and the other takes a planner built elsewhere. Both create the plan panel, the action panel and the search-tree panel from that planner, pull the three trees out of them and attach the two mouse listeners. After that the layout never changes. The only way in is `main`, which does `new POPGUI( args[0] ).generatePlan()`. So the problem is fixed for the life of the process.

Several failure paths come straight out of those lines. With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException` and no window appears, which the comment in `main` already admits. With a bad path, say `missing.pp`, `loadPlanner` catches the exception and prints it. `planner` keeps its previous value, which in a fresh frame is null. A later line, `new POPPanel( planner.getRoot().getPlan() )`, then throws a `NullPointerException`. The user sees one printed exception followed by a stack trace, and again no window. Finally, the search runs on the main thread after the frame is shown. Nothing in the window can start a search for anything other than the command-line problem.

What I want is a small menu bar. A File menu opens a problem through a file chooser. A Planner menu starts the search. Opening a problem must replace all three panels with ones built from the new planner. That means the panel-building code has to live in one place that can be called again, not in constructor bodies. So I move the duplicated block into a private `buildPanels`. It first empties the content pane, rebuilds the three panels from `planner` and refreshes `popTree`, `actionTree` and `searchTree`. It attaches fresh listeners and then calls `validate` and `repaint`, because the frame may already be visible. Both constructors call it. The second constructor keeps its title, background and shifted location unchanged.

Emptying the content pane with `removeAll` is safe because the menu bar is set with `setJMenuBar`. That puts it on the root pane, not in the content pane, so only the three panels are removed. The header comment says the listeners read the frame's tree fields, so those fields must be refreshed whenever a tree is rebuilt. `buildPanels` reassigns every tree field together with its listener, so both listeners keep looking at the current trees. The search-tree listener also reads `gui.planner` when it expands on a double click. Since the field is replaced before the panels are rebuilt, a double click on the new search tree expands plans of the new planner.

For loading, `loadPlanner` now returns whether it succeeded. It still prints the exception, which anyone watching the console relies on. It also shows it in an error dialog with the file path. The existing rule that `planner` keeps its previous value on failure stays exactly as it is, because the assignment is still the last statement in the `try`. That rule is useful now: if opening a second file fails, the first problem stays on screen with its panels intact. In the path constructor a failed load no longer leads to `buildPanels`. The frame opens with only the menu bar, so another file can be picked. For the `missing.pp` example, the new behaviour is a printed exception, an error dialog and an empty window with Open enabled and Generate disabled, instead of a crash.

`main` changes in two ways. With an argument it behaves as before as far as loading goes. Without one it shows the same file chooser that the File menu uses, starting in the working directory. If the user cancels, it simply returns without building a window. The chooser logic is a static helper taking a possibly null parent frame, so `main` can use it before any frame exists. With a chosen file, `main` builds the window and calls `startSearch` rather than `generatePlan`.

I considered keeping the search on the calling thread, as `main` does today. The menu item, however, fires on the event dispatch thread. Running a whole search there would freeze the window, including the search tree the user wants to watch. So `startSearch` runs `generatePlan` on a separate thread named "POP search". When the search ends, normally or by exception, a `finally` block posts the flag reset back to the event thread through `SwingUtilities.invokeLater`. `main` uses the same entry point, so there is a single search path with a single set of flags. An exception inside the search now surfaces through the thread's default handler and no longer ends `main`. Either way it is printed and the window stays.

While a search runs, two things must not happen. A second search must not start on the same planner, and the planner must not be swapped out under the running search. The frame therefore tracks `searchRunning` and `searchDone`. `updateMenuState` disables Open while a search runs. It enables Generate only when there is a planner, no search is running and none has finished for the current planner. I do not know whether calling `generatePlan` a second time on the same planner starts cleanly or continues from an odd state. So I allow one search per loaded problem, and loading a new problem clears `searchDone`. `searchRunning` is set from whichever thread calls `startSearch`, which is the main thread at start-up, and read on the event thread. I make it volatile so the menu state is consistent.

`startSearch` is public because it is the natural replacement for what `main` did. It quietly does nothing when there is no planner, a search is running, or one has finished. That matters after a failed start-up load, when `main` still calls it on a frame without a planner. `generatePlan` itself stays public and unchanged; only its comment moves from "main calls this" to pointing at the background variant. The second constructor gains the menu too. Whoever builds a frame around an existing planner can now run the search from the window, though they may also call `generatePlan` themselves as before.

Edge cases: the root plan must still hold at least one action, and that comment moves into `buildPanels` with the code it describes. If the user opens a file whose root plan has no actions, `buildPanels` throws exactly as the constructors do today. The old panels are already gone by then, so such a file leaves a content pane with only the new plan panel in it. I accept that rather than invent a new rule. The dialog in `loadPlanner` uses the frame as parent even before it is visible in the path constructor; Swing centres it on screen then. The header comment's description of `main` is updated to mention the chooser, the background search and the two menus.

A test should pin down a few things. Constructing with a nonexistent path leaves `planner` null, no panels and Generate disabled, and throws nothing. After a successful open, the `popTree` and `searchTree` fields are the trees of the newly built panels, not the old ones. After a failed open the previous panels and planner remain. `startSearch` is a no-op without a planner and when called twice in a row. After the search completes, Open is enabled again and Generate is not. With no arguments and a cancelled chooser, `main` returns without creating a frame.

The imports needed are all from the standard library: `ActionEvent` and `ActionListener` for the menu items, and `JFileChooser`, `JMenu`, `JMenuBar`, `JMenuItem`, `JOptionPane` and `SwingUtilities` from Swing. Nothing outside the file is touched. The panels are built through the same constructors and getters as before, and the planner's own methods are called the same way.

@@ -4,17 +4,27 @@
  * an action in the plan tree shows it in the action panel. Clicking plans in the search tree shows
  * one or two of them in the plan panel, and a double click expands a plan. The listeners read the
  * frame's tree fields, so popTree must be refreshed whenever the plan panel rebuilds its tree.
- * main loads a problem file named by the first argument and runs the planner.
+ * main loads a problem file named by the first argument, or asks for one when there is none, and
+ * runs the planner in the background. The File menu loads another problem into the same window and
+ * the Planner menu starts the search.
  */
 package org.zennoza.reasoning.partialorderplanner;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -34,18 +44,144 @@
 	POPTree popTree;
 	SearchTree searchTree;
 
+	JMenuItem openItem;
+	JMenuItem generateItem;
+	// Set once a search has finished for the current planner; loading a new problem clears it.
+	boolean searchDone;
+	volatile boolean searchRunning;
+
 	public POPGUI( String configPath )
 	{
 		super();
-		// The planner is loaded before any panel is built, because every panel reads from it.
+		getContentPane().setLayout( new BorderLayout() );
+
+		// The planner is loaded before any panel is built, because every panel reads from it. If
+		// the file cannot be loaded the window still opens, without panels, so that another
+		// problem can be chosen from the File menu.
 		loadPlanner( configPath );
 
+		setJMenuBar( createMenuBar() );
+		if( planner != null )
+		{
+			buildPanels();
+		}
+
+		setSize( 1000, 400 );
+
+		setVisible( true );
+	}
+
+	/**
+	 * Builds the same layout for a planner created elsewhere, and also sets a title, a gray
+	 * background and a shifted position.
+	 */
+	public POPGUI( PartialOrderPlanner planner )
+	{
+		super();
+		this.planner = planner;
+
 		getContentPane().setLayout( new BorderLayout() );
 
-		popPanel = new POPPanel( planner.getRoot().getPlan() );
+		setJMenuBar( createMenuBar() );
+		buildPanels();
+
+		setTitle( "MathServ POP GUI");
+
+		setSize( 1000, 400 );
+		setBackground( Color.gray );
+
+		// Offset the frame from its default position
+		Rectangle bounds = getBounds();
+		setLocation( 15 + bounds.x, 15 + bounds.y );
+
+		setVisible( true );
+	}
+
+	/**
+	 * Returns whether the problem was loaded. If parsing or planner construction throws, the
+	 * exception is printed and shown in a dialog, and planner keeps its previous value.
+	 */
+	private boolean loadPlanner( String ppFile )
+	{
+		try
+		{
+			System.out.println( "loading planning problem..." );
+			Parser pp = Parser.loadFromFile( ppFile );
+			System.out.println( "...done" );
+			planner = new PartialOrderPlanner( new LogicSystem( pp.getActions() ),
+											   pp.getInitialState(), pp.getGoalState() );
+		}
+		catch( Exception e )
+		{
+			System.out.println( e );
+			JOptionPane.showMessageDialog( this, "Could not load " + ppFile + "\n" + e,
+										   "Loading failed", JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the planner's search on the calling thread; startSearch runs it in the background.
+	 */
+	public PartialOrderPlan generatePlan()
+	{
+		return planner.generatePlan();
+	}
+
+	/**
+	 * Runs the planner's search on a separate thread, so the window stays responsive while it
+	 * goes on. Nothing happens without a planner, while a search runs, or once a search has
+	 * finished for the current planner.
+	 */
+	public void startSearch()
+	{
+		if( planner == null || searchRunning || searchDone )
+		{
+			return;
+		}
+
+		searchRunning = true;
+		updateMenuState();
+		Thread search = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					generatePlan();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater( new Runnable()
+					{
+						public void run()
+						{
+							searchRunning = false;
+							searchDone = true;
+							updateMenuState();
+						}
+					} );
+				}
+			}
+		}, "POP search" );
+		search.start();
+	}
+
+	/**
+	 * Builds the three panels from the current planner and attaches the mouse listeners. Panels
+	 * shown for an earlier planner are removed first, so this also shows a newly loaded problem.
+	 */
+	private void buildPanels()
+	{
+		getContentPane().removeAll();
+
+		PartialOrderPlan pop = planner.getRoot().getPlan();
+
+		popPanel = new POPPanel( pop );
 		getContentPane().add( popPanel, BorderLayout.WEST );
 
-		PartialOrderPlan pop = planner.getRoot().getPlan();
 		// The action panel starts on whichever action the plan's collection yields first, so the
 		// root plan must hold at least one action.
 		Action a = (Action)(pop.getActions().iterator().next());
@@ -63,79 +199,76 @@
 		searchTree = searchTreePanel.getTree();
 		searchTree.addMouseListener( new SearchTreeMouseListener( this ) );
 
-		setSize( 1000, 400 );
-
-		setVisible( true );
-	}
-
-	/**
-	 * Builds the same layout for a planner created elsewhere, and also sets a title, a gray
-	 * background and a shifted position.
-	 */
-	public POPGUI( PartialOrderPlanner planner )
-	{
-		super();
-		this.planner = planner;
-
-		getContentPane().setLayout( new BorderLayout() );
-
-		popPanel = new POPPanel( this.planner.getRoot().getPlan() );
-		getContentPane().add( popPanel, BorderLayout.WEST );
-
-		PartialOrderPlan pop = this.planner.getRoot().getPlan();
-		Action a = (Action)(pop.getActions().iterator().next());
-		actionPanel = new ActionPanel( a );
-		getContentPane().add( actionPanel, BorderLayout.EAST );
-
-		searchTreePanel = new SearchTreePanel( this.planner );
-		getContentPane().add( searchTreePanel, BorderLayout.CENTER );
-
-		popTree = popPanel.getTree();
-		popTree.addMouseListener( new POPTreeMouseListener( this ) );
-
-		actionTree = actionPanel.getTree();
-
-		searchTree = searchTreePanel.getTree();
-		searchTree.addMouseListener( new SearchTreeMouseListener( this ) );
-
-		setTitle( "MathServ POP GUI");
-
-		setSize( 1000, 400 );
-		setBackground( Color.gray );
-
-		// Offset the frame from its default position
-		Rectangle bounds = getBounds();
-		setLocation( 15 + bounds.x, 15 + bounds.y );
-
-		setVisible( true );
-	}
-
-	/**
-	 * If parsing or planner construction throws, the exception is only printed and planner keeps
-	 * its previous value.
-	 */
-	private void loadPlanner( String ppFile )
-	{
-		try
-		{
-			System.out.println( "loading planning problem..." );
-			Parser pp = Parser.loadFromFile( ppFile );
-			System.out.println( "...done" );
-			planner = new PartialOrderPlanner( new LogicSystem( pp.getActions() ),
-											   pp.getInitialState(), pp.getGoalState() );
-		}
-		catch( Exception e )
-		{
-			System.out.println( e );
-		}
-	}
-
-	/**
-	 * Runs the planner's search; main calls this only after the window has been shown.
-	 */
-	public PartialOrderPlan generatePlan()
-	{
-		return planner.generatePlan();
+		validate();
+		repaint();
+	}
+
+	private JMenuBar createMenuBar()
+	{
+		JMenuBar menuBar = new JMenuBar();
+
+		JMenu fileMenu = new JMenu( "File" );
+		openItem = new JMenuItem( "Open problem..." );
+		openItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				openProblem();
+			}
+		} );
+		fileMenu.add( openItem );
+		menuBar.add( fileMenu );
+
+		JMenu plannerMenu = new JMenu( "Planner" );
+		generateItem = new JMenuItem( "Generate plan" );
+		generateItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				startSearch();
+			}
+		} );
+		plannerMenu.add( generateItem );
+		menuBar.add( plannerMenu );
+
+		updateMenuState();
+		return menuBar;
+	}
+
+	private void updateMenuState()
+	{
+		openItem.setEnabled( !searchRunning );
+		generateItem.setEnabled( !searchRunning && !searchDone && planner != null );
+	}
+
+	/**
+	 * Asks for a problem file and, if it loads, replaces the panels with ones for the new planner.
+	 * A file that fails to load leaves the current problem on screen.
+	 */
+	private void openProblem()
+	{
+		String path = chooseProblemFile( this );
+		if( path != null && loadPlanner( path ) )
+		{
+			searchDone = false;
+			buildPanels();
+			updateMenuState();
+		}
+	}
+
+	/**
+	 * Returns the path of the chosen problem file, or null if the chooser was closed without one.
+	 */
+	private static String chooseProblemFile( JFrame parent )
+	{
+		JFileChooser chooser = new JFileChooser( System.getProperty( "user.dir" ) );
+		chooser.setDialogTitle( "Open planning problem" );
+		if( chooser.showOpenDialog( parent ) != JFileChooser.APPROVE_OPTION )
+		{
+			return null;
+		}
+
+		return chooser.getSelectedFile().getPath();
 	}
 
 	public void resetPopTree( PartialOrderPlan pop )
@@ -158,9 +291,16 @@
 
 	public static void main( String[] args )
 	{
-		// args[0] must name the problem file; without an argument this throws before any window
-		// appears.
-		new POPGUI( args[0] ).generatePlan();
+		// args[0] names the problem file; without an argument a file chooser asks for one, and
+		// closing it without a choice ends the program before any window appears.
+		String path = args.length > 0 ? args[0] : chooseProblemFile( null );
+		if( path == null )
+		{
+			return;
+		}
+
+		// The search runs in the background, so the window can be used while it goes on.
+		new POPGUI( path ).startSearch();
 	}
 
 	private static class POPTreeMouseListener
